The options tests clear only entries 0 and 2. Nothing checks what happens when the vibration entry (entry 1) is cleared on its own. Nothing checks that switching an entry back on is stored and shown again either, so a store that only ever writes zeros would still pass.

The tests should also cover these cases:
- Vibration off while music and the light stay on, stored as 1, 0, 1.
- Every option switched on again, stored as 1, 1, 1 and shown as marked when the options reopen.

The new test should leave the store as a fresh start finds it.

The options test opens the options list and checks that all three entries start marked. It then clears entries 0 and 2 and leaves with Back. After that it checks four things:
- The light stub printed "light 0 at level 0".
- musicOn is false and vibrationOn is true.
- A new Settings rereads the flags as 0, 1 and 0.
- The list shows false, true, false when opened again.

This covers one direction of one combination. Entry 1 is never cleared, so vibrationOn only ever needs to stay true through the options screen. The only test that sets it false does so by writing the field directly, apart from the screen.

The stored value check has a weakness that the existing comment itself points out. getFlag is called with a default of 1, so only a returned 0 proves that something was written. Flag 1 comes back as 1, and that holds whether or not it was stored. A Settings that wrote only cleared flags, or wrote nothing at all for marked entries, would pass for that position. The way to make a returned 1 mean something is to store 0 for a flag first and then switch it back on. After that, a 1 can only come from the second write.

So I want a new test that does two rounds. In the first round it sets entries 0 and 2 on, clears entry 1 and leaves with Back. It then expects:
- the light not to be told to go off,
- musicOn to be true and vibrationOn false,
- the flags to read 1, 0, 1 from a fresh Settings,
- the reopened list to show true, false, true.

In the second round it marks all three entries and leaves with Back again. It then expects both fields true, the flags 1, 1, 1 and all three entries shown as marked. As an example, under the current tests a store that ignores set bits still gives 0, 1, 0 for the first test and passes. Under the new test it would give back 0 for flag 1 in the second round instead of 1, and fail.

The new test sets all three marks itself before each Back rather than trusting what it finds. JUnit 4 gives no order I can rely on, and the options test leaves the in-memory store with light and music off. Setting every entry explicitly makes the new test correct whichever order they run in. The new test ends with everything switched on. That matches what the first test expects at its start, which it describes as the state of a fresh JVM with an empty store. So the new test restores that state instead of disturbing it.

For the light, I assert only that "light 0 at level 0" does not appear when entry 0 stays marked. That text is the one the existing test already relies on for switching off. I do not know what the stub prints when the light is turned on, if it prints anything, so I do not assert on that. The negative check still catches a Back handler that switches the light off regardless of entry 0.

Both tests now share the same steps: leave with Back while capturing output, reread the flags with a fresh Settings, wait for the menu and reopen the options, then compare the shown marks. Writing these twice more inline would triple the waitFor calls and the getFlag lines. I'll move them into small private helpers next to openOptions and printed:
- a Back helper that wraps the existing printed call around Phone.command("cmdBack", Command.BACK);
- a reopen helper that waits for the main menu, chooses entry 3 and waits for the options exactly as the first test does now;
- an assertion that builds a Settings for indices 0, 1 and 2 and compares getFlag with default 1 against the expected values;
- an assertion that reads getSelectedFlags into an array the size of the expectation and compares entry by entry.

The comment about the default of 1 moves onto the stored-flags helper, since that is where the default is used.

The first test then uses these helpers but keeps every check it makes today. Its opening assertion changes from one combined assertTrue over shown[0], shown[1] and shown[2] into a per-entry comparison. That is stricter in reporting, because a failure names the entry instead of just saying false, and it checks the same condition. The stored 0, 1, 0 and the shown false, true, false stay as they are. Phone.backToTitle is still called with the options list open, as before, and the new test does the same so both leave the phone in the same place.

getFlag is already compared with assertEquals against int literals, so the helper's assertEquals with a message and an int expectation resolves the same way. For the marks, the booleans box and go through the Object overload, which compares them by value. No new imports are needed: List, Command, the three assertions and Test are already imported.

The header comment describes what each test does, so it has to mention the new case. I'll add a sentence saying that clearing only entry 1 must turn vibration off while music stays on and store 1, 0, 1. It will also say that switching all three on again must store 1, 1, 1 and show them marked. The two remaining tests, for the never-stored default and for the sound and vibra stubs, stay untouched.

@@ -2,7 +2,10 @@
  * Checks the options list against the stored settings and the device stubs. Clearing entries 0 and
  * 2 and leaving with Back must print that the light goes off and turn music off while vibration
  * stays on. It must also store flags 0, 1 and 2 as 0, 1 and 0 for a fresh Settings to read, and
- * show the same marks when the options open again. Two more tests check the default for a flag
+ * show the same marks when the options open again. A second test clears only entry 1, which must
+ * turn vibration off while music stays on and store 1, 0, 1, and then switches all three entries
+ * on again, which must store 1, 1, 1, show them marked and leave the store as a fresh start finds
+ * it. Two more tests check the default for a flag
  * never stored, and that playSound and vibrate print nothing while music and vibration are off.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,32 +25,54 @@
     @Test
     public void optionsLeftWithBackAreStoredAndReadAtTheNextStart() {
         List options = openOptions();
-        boolean[] shown = new boolean[3];
-        options.getSelectedFlags(shown);
-        // In a fresh JVM with an empty in-memory store, all three options start on.
-        assertTrue(shown[0] && shown[1] && shown[2]);
+        // In a fresh JVM with an empty in-memory store, all three options start on. The other
+        // options test ends with all three on as well, so the order of the tests does not matter.
+        assertShown(options, true, true, true);
 
         options.setSelectedIndex(0, false);
         options.setSelectedIndex(2, false);
-        String device = printed(() -> Phone.command("cmdBack", Command.BACK));
+        String device = leaveWithBack();
 
         assertTrue(device, device.contains("light 0 at level 0"));
         assertFalse(Phone.app().musicOn);
         assertTrue(Phone.app().vibrationOn);
-        // A new Settings for the same MIDlet opens the same store and rereads record 1, as the
-        // next start would. Its default of 1 makes a returned 0 prove that the flag was stored.
-        Settings atNextStart = new Settings(Phone.app(), new int[] {0, 1, 2});
-        assertEquals(0, atNextStart.getFlag(0, (byte) 1));
-        assertEquals(1, atNextStart.getFlag(1, (byte) 1));
-        assertEquals(0, atNextStart.getFlag(2, (byte) 1));
+        assertStoredAtNextStart(0, 1, 0);
 
-        Phone.waitFor("the main menu", () -> Phone.current() == Phone.menu());
-        Phone.chooseMenuEntry(3);
-        Phone.waitFor("the options", () -> Phone.current() != Phone.menu());
-        ((List) Phone.current()).getSelectedFlags(shown);
-        assertFalse(shown[0]);
-        assertTrue(shown[1]);
-        assertFalse(shown[2]);
+        assertShown(reopenOptions(), false, true, false);
+        Phone.backToTitle();
+    }
+
+    @Test
+    public void vibrationClearedAloneAndEveryOptionSwitchedOnAgainAreStored() {
+        // Another test may have left any marks, so all three are set here before leaving.
+        List options = openOptions();
+        options.setSelectedIndex(0, true);
+        options.setSelectedIndex(1, false);
+        options.setSelectedIndex(2, true);
+        String device = leaveWithBack();
+
+        // The light entry stays marked, so the stub must not be told to switch it off.
+        assertFalse(device, device.contains("light 0 at level 0"));
+        assertTrue(Phone.app().musicOn);
+        assertFalse(Phone.app().vibrationOn);
+        assertStoredAtNextStart(1, 0, 1);
+
+        options = reopenOptions();
+        assertShown(options, true, false, true);
+
+        // Flag 1 was stored as 0 above, so reading 1 for it now proves that the set flag was
+        // written too. Ending with all three on leaves the store as a fresh start finds it.
+        options.setSelectedIndex(0, true);
+        options.setSelectedIndex(1, true);
+        options.setSelectedIndex(2, true);
+        device = leaveWithBack();
+
+        assertFalse(device, device.contains("light 0 at level 0"));
+        assertTrue(Phone.app().musicOn);
+        assertTrue(Phone.app().vibrationOn);
+        assertStoredAtNextStart(1, 1, 1);
+
+        assertShown(reopenOptions(), true, true, true);
         Phone.backToTitle();
     }
 
@@ -91,6 +116,37 @@
         return (List) Phone.current();
     }
 
+    /** Waits for the main menu that Back leads to and opens the options from it again. */
+    private static List reopenOptions() {
+        Phone.waitFor("the main menu", () -> Phone.current() == Phone.menu());
+        Phone.chooseMenuEntry(3);
+        Phone.waitFor("the options", () -> Phone.current() != Phone.menu());
+        return (List) Phone.current();
+    }
+
+    private static String leaveWithBack() {
+        return printed(() -> Phone.command("cmdBack", Command.BACK));
+    }
+
+    /**
+     * A new Settings for the same MIDlet opens the same store and rereads record 1, as the next
+     * start would. Its default of 1 makes a returned 0 prove that the flag was stored.
+     */
+    private static void assertStoredAtNextStart(int... expected) {
+        Settings atNextStart = new Settings(Phone.app(), new int[] {0, 1, 2});
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("flag " + i, expected[i], atNextStart.getFlag(i, (byte) 1));
+        }
+    }
+
+    private static void assertShown(List options, boolean... expected) {
+        boolean[] shown = new boolean[expected.length];
+        options.getSelectedFlags(shown);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], shown[i]);
+        }
+    }
+
     /**
      * Swaps System.out for an autoflushing buffer during the action and restores it in finally,
      * even when the action fails. It returns whatever the stubs printed.
